Tapping a row in the paid installment history crashes the app if the screen has not assigned `itemClickListener` yet. The rows can be drawn without a listener, so the mistake stays hidden until a user taps, and a missing callback is no reason to close the app.

Such a tap should do nothing for the user and leave a warning in the log that says which row was tapped and what was not assigned. Taps with a listener assigned must behave as they do today, and so must errors thrown by the listener itself.

The click handler in the row's `bind` function calls `itemClickListener.invoke(item, position)` directly on the adapter. That property is a `lateinit var`, so reading it before assignment throws `UninitializedPropertyAccessException`. The KDoc above the property admits this and hands the duty to the caller. Nothing on the click path checks whether the duty was met, so the exception leaves the click callback on the main thread, where it normally ends the process.

What makes this unpleasant is the timing. The listener is only read when a click happens, so an adapter without one can be constructed, filled and displayed without any sign of trouble. `InstallmentSettlementFacilitiesDetailsFragment` creates the adapter with an empty constructor and then calls `submitList(list)`, and neither step requires a listener. The first person to discover the omission is therefore the one who taps a row. The exception message names the property but not the row, and the user loses the whole screen over a callback that was never connected.

I want the unassigned case to be an expected state at the moment of the click. A small private function on the adapter, `dispatchItemClick`, checks `::itemClickListener.isInitialized` first. If the check fails, it writes a warning and returns. Otherwise it invokes the listener with the same `item` and `position` as now. The check belongs at click time because the comment in the handler promises that a listener assigned later also works for rows that are already bound. Deciding at bind time would break that promise for any screen that submits its list first and assigns the listener afterwards.

I considered making the property nullable with a null default, which would allow a plain safe call. That changes the declared type of a public property, and any code that reads or invokes it would probably stop compiling, so I keep `lateinit` and its type. I also rule out wrapping the call in a try block that catches `UninitializedPropertyAccessException`. The listener runs code that belongs to the screen, and that code may have unassigned `lateinit` properties of its own. A catch would swallow those failures and report them as a missing listener, whereas the initialization check concerns this one property only.

Failing earlier, for instance when the adapter is attached to its `RecyclerView`, would expose the mistake sooner. It would also reject a screen that attaches the adapter before assigning the listener, which works today as long as the assignment comes before the first tap. Ignoring the tap silently is no good either, because a developer would then see a dead row with no explanation. A warning through `Log.w` sits between the two, and it needs one new import and a tag constant.

Take a row bound at position 2 with no listener assigned. Under the present code a tap throws `UninitializedPropertyAccessException`. Under the new code the tap returns normally and the log reads "Click on the row bound at position 2 ignored: itemClickListener is not assigned". For a row bound at position 0 with a listener assigned, both versions call the listener once with that row's item and 0. If the listener is assigned after the ignored tap, the next tap on the same row reaches it without a rebind.

The message says "bound at position" on purpose, since the handler passes on the position captured at binding, which may differ from where the row stands after a later list update. I keep the installment's id and amount out of the warning, because loan data has no place in the device log and the position is enough to find the wiring mistake. The KDoc on the property has to change, as its statement about the exception becomes false, and the file header should mention the ignored click too.

A test should tap a bound row without a listener and expect no exception and one warning containing the position. It should then assign a listener, tap the same row again, and expect the item and the bound position. A third case should use a listener that throws and confirm that the exception still reaches the caller. These tests need an environment where `android.util.Log` and view inflation work, so they probably belong with Robolectric or instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Shows paid installments in a RecyclerView, each row with amount, settled date, title and a fixed
- * success status. The caller sets itemClickListener and passes lists to submitList.
+ * success status. The caller sets itemClickListener and passes lists to submitList. A click that
+ * arrives while no listener is set is logged as a warning and otherwise ignored.
  * AsyncListDiffer diffs each new list against the current one with InstallmentDetailDiffCallback,
  * then notifies this adapter. getItemCount and onBindViewHolder both read differ.currentList. Each
  * bind call writes every view it touches, so a recycled row keeps nothing from its last item.
  */
 package digital.neobank.features.loans.installmentLoan.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,10 +25,15 @@
 class InstallmentDetailHistoryAdapter :
     RecyclerView.Adapter<InstallmentDetailHistoryAdapter.InstallmentDetailViewHolder>() {
 
+    private companion object {
+        const val TAG = "InstallmentHistory"
+    }
+
     /**
-     * Must be assigned before any row is clicked, because invoking an unassigned lateinit property
-     * throws UninitializedPropertyAccessException. It receives the clicked item and the position
-     * the row had when it was bound.
+     * Receives the clicked item and the position the row had when it was bound. It should be
+     * assigned before any row is clicked; until then, clicks are ignored and each one leaves a
+     * warning in the log. Reading the property from outside before it is assigned still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: (item: InstallmentDetailForLoanHistoryItem, position: Int) -> Unit
 
@@ -86,7 +93,7 @@
                 root.setOnDebouncedClickListener {
                     // The listener is read from the adapter when the click happens, so assigning a
                     // new listener also affects rows that are already bound.
-                    this@InstallmentDetailHistoryAdapter.itemClickListener.invoke(item, position)
+                    this@InstallmentDetailHistoryAdapter.dispatchItemClick(item, position)
                 }
             }
         }
@@ -96,6 +103,27 @@
         // The swap is asynchronous: currentList changes only after the diff completes, so reading
         // it right after this call can still return the old list.
         differ.submitList(list)
+    }
+
+    /**
+     * Passes a row click on to itemClickListener, or logs a warning if none is assigned yet.
+     * Exceptions thrown by the listener itself are not caught here.
+     */
+    private fun dispatchItemClick(
+        item: InstallmentDetailForLoanHistoryItem,
+        position: Int
+    ) {
+        if (!::itemClickListener.isInitialized) {
+            // Only the position is logged, because the item's id and amount are loan data that
+            // should not end up in the device log.
+            Log.w(
+                TAG,
+                "Click on the row bound at position $position ignored: " +
+                        "itemClickListener is not assigned"
+            )
+            return
+        }
+        itemClickListener.invoke(item, position)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
